The practice reminder ignores whether anything is actually due. The receiver works out how many items are ready for review and then throws that number away. Every alarm posts the same "Time to practice!" text, even when nothing is waiting. A reminder from an earlier day also stays on screen after it has stopped being true.

When nothing is due, no reminder should be posted, and any earlier one still showing should be cleared. When items are due, the text should say how many. The repeat chain should keep its current length either way.

`onReceive` reads the notification ID and the exposure count from the intent. It takes one off the count, since the stored count includes this delivery. It then asks `ProgressManager` for `countReadyForReview` using the server time from `AppSession`. After that, the value is never used. The message is fixed as "Time to practice!", the notification is always built and posted, and the reminder ID is rescheduled while exposures remain. So the one piece of information that could make the reminder accurate is computed on every delivery and then ignored.

The visible effect is a notification telling the user to practise when there is probably nothing to practise. `countAtLevel` is called with the current server time, so it most likely counts items whose review time has come. A zero therefore means the user would open the app and find nothing waiting. A second, quieter problem follows from `setAutoCancel(true)`: a posted reminder goes away only when it is tapped or swiped away. If yesterday's reminder is still in the shade and today nothing is due, the stale message stays there and is still wrong.

The fix has two parts, both driven by `countReadyForReview`. When the count is zero or below, the receiver posts nothing. It cancels whatever notification is showing under the same ID, so a leftover reminder does not keep claiming that practice is due. When the count is positive, the text names the number. One item gives "Time to practice! 1 item is ready for review." Several give "Time to practice! N items are ready for review." A small private helper builds the text so the singular case stays grammatical, and `message` is set from it, which also feeds the ticker.

The harder question is what the skip path does to the repeat chain. One option is to leave the exposure unspent when nothing is due. But a user who has finished everything would then keep the chain alive for ever, firing once a day, or every 7 seconds in fast-reminder mode. The other option is to stop the chain as soon as nothing is due. That drops reminders for items that fall due a day or two later, which is exactly when the reminder is useful. I spend the exposure and reschedule exactly as a posting delivery does. The chain keeps its length, stays bounded, and can still fire for items that come due later.

Because the reschedule now happens on two paths, I move the existing logic into a private static helper and call it from both. That logic is: only for `REMINDER_REQUEST_CODE`, only while `exposures > 0`, using `getRepeatIntervalSeconds()`. The alternative is to wrap the whole notification block in an `if` and let it fall through to the existing reschedule at the end. That nests the try block one level deeper for no benefit. An early return after the helper call keeps the posting path as it reads today. The comment saying that a swallowed `SecurityException` still leads to the reschedule stays true, because the reschedule call stays after the try/catch.

In the skip branch I fetch the `NotificationManager` the same way the posting code does and call `cancel(id)`. Assigning `notificationManager` there is fine for definite assignment, because the method returns on that path. Cancelling an ID with nothing posted is harmless. The branch also returns before the launch intent and the bitmap are built, so a skipped delivery does a little less work.

Here are some example inputs, for the reminder ID. Take an intent carrying 7 exposures while the count is 0. Today it posts "Time to practice!" and reschedules with 6. With the change it posts nothing, clears any old reminder with ID 1, and still reschedules with 6. Take an intent carrying 1 while the count is 0. Today it posts the generic text and the chain stops. Now nothing is posted, the old one is cleared, and the chain stops at 0 as before. With 3 items due and 7 exposures, today's text is "Time to practice!". The new text is "Time to practice! 3 items are ready for review.", and the reschedule with 6 is unchanged.

Callers will notice two things: the notification text now carries the count, and no notification appears when nothing is due. The extras keys, `REMINDER_REQUEST_CODE`, `getRepeatIntervalSeconds` and the way `MainActivity.scheduleReminder` is called all stay as they are. `MainActivity` builds the broadcast intent with `EXTRA_NOTIF_ID` and `EXTRA_EXPOSURES` and reads the repeat interval from this class, so none of its usage changes. The channel setup, the flags on the launch intent and the `SecurityException` handling also stay as they are.

The class header comment says the receiver simply posts a notification and reschedules. That is no longer the whole story, so I rewrite it. It now says that posting depends on something being due, that a stale reminder is cleared otherwise, and that the reschedule happens either way.

A test should pin down several things. A count of 0 must post nothing, cancel the given ID, and still reschedule with the exposure count minus one. A count of 1 must use the singular wording, and a count of several must use the plural with the number. A missing exposures extra still defaults to 1 and never reschedules on either path. A non-reminder ID must never reschedule, whether or not anything is due.

@@ -1,5 +1,7 @@
 /*
- * Receives the reminder alarm and posts a notification that opens MainActivity. For the reminder
+ * Receives the reminder alarm and, when something is ready for review, posts a notification that
+ * opens MainActivity and says how many items are due. When nothing is due it posts nothing and
+ * clears an earlier reminder still showing under the same ID. Either way, for the reminder
  * ID it then reschedules itself with one fewer exposure until the count runs out. The intent
  * carries the notification ID and the remaining exposures. MainActivity.scheduleReminder builds
  * that intent, and getRepeatIntervalSeconds supplies the gap between repeats.
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Text shown in the reminder. Only called with a positive count; the singular case keeps
+     * the sentence grammatical.
+     */
+    private static String buildReminderMessage(int countReadyForReview){
+        if(countReadyForReview == 1){
+            return "Time to practice! 1 item is ready for review.";
+        }else {
+            return "Time to practice! " + countReadyForReview + " items are ready for review.";
+        }
+    }
+
+    /**
+     * Schedules the next delivery of the reminder chain. Only the reminder ID repeats, and only
+     * while exposures remain.
+     */
+    private static void rescheduleIfNeeded(Context context, int id, int exposures){
+        if (id == REMINDER_REQUEST_CODE) {
+            if(exposures > 0)
+                MainActivity.scheduleReminder(context, id, getRepeatIntervalSeconds(), exposures);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +87,15 @@
         exposures = intent.getIntExtra(EXTRA_EXPOSURES, 1) - 1;
         ProgressManager progressManager = ProgressManager.getInstance();
         int countReadyForReview = progressManager.countAtLevel(AppSession.getInstance().getServerTime());
+        // Nothing due: a "time to practice" notification would be wrong, and one left over from an
+        // earlier delivery would be stale. Clear it, still spend this exposure so the chain stays
+        // bounded, and keep the chain going in case items fall due later.
+        if (countReadyForReview <= 0) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+            rescheduleIfNeeded(context, id, exposures);
+            return;
+        }
 
         // intent to 'unpack' notification
         Intent main = new Intent(context, MainActivity.class);
@@ -70,7 +104,7 @@
         main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pendingIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        message = "Time to practice!";
+        message = buildReminderMessage(countReadyForReview);
         // A SecurityException while building or posting is swallowed, and the reschedule below
         // still runs.
         try{
@@ -99,9 +133,6 @@
         }catch (SecurityException se){
         }
         // reschedule a repeating notification
-        if (id == REMINDER_REQUEST_CODE) {
-            if(exposures > 0)
-                MainActivity.scheduleReminder(context, id, getRepeatIntervalSeconds(), exposures);
-        }
+        rescheduleIfNeeded(context, id, exposures);
     }
 }
